Some item names in the studio data class are spelled or named twice. The info box flag has a key constant, but the parsing code repeats the raw string, and every info box text key goes through two differently named declarations. A rename or typo could easily be fixed in only one place. Each name should have one authoritative spelling, with parsing results and the public keys unchanged.

The switch over the other items matches the info box flag with the literal "use-info-box", while USE_INFO_BOX_KEY holds the same string further down. The neighbouring case already uses USE_DEEPLINK_KEY, so the info box case is the odd one out. If someone changed the constant, the file would compile and the flag would go on matching the old name. That branch also copies the value into a local called display, which is used once and adds nothing over the direct parseBoolean call in the deeplink case.

The info box texts have the opposite problem: one string with two names. Each StudioInfoKey entry takes a private constant that does nothing but carry the literal to it. The two sets of names do not line up either: INFO_BOX_QR_IMAGE_URL takes INFO_QR_IMAGE_KEY, and INFO_BOX_QR_HYPERLINK_TEXT takes INFO_HYPERLINK_TEXT_KEY. The constants list the QR URL before the caption, and the enum has them the other way round. All of them are plain strings, so a wrong pairing would compile without complaint, and adding a field means touching two lists.

I will use USE_INFO_BOX_KEY as the case label and put the studio_info strings directly in the enum. I considered the reverse for the enum, keeping the constants and tidying their names, but that leaves the indirection in place. Moving the remaining keys into an enum as well would not suit the switch, because a case label must be a compile-time constant and a getKey() call is not one. So names matched by a case stay as constants, and names looked up through StudioInfoKey live there. TITLE_PAGE_LINK_KEY sits among the info box constants but is not one of them, so it has to stay.

Nothing should change for callers. An item named "use-info-box" with the value "TRUE" sets useInfoBox to true today by way of display, and will set it to true directly; a null value gives false both ways, since parseBoolean accepts null. INFO_BOX_QR_URL.getKey() returns "studio_info_qr_url" before and after. The page presenter and the info box view model refer to the enum entries by name, so I keep those names, their order and getKey() as they are. The constants being dropped are private, so no other class can refer to them in source.

The main risk is a slip while moving the strings, especially with caption and URL in swapped order. A test should pin the exact getKey() result for all six entries, and check that a response carrying the info box flag as "true" turns it on while "yes" leaves it off. The enum's comment should also say that its keys have to equal the names sent in the response, because that requirement now applies directly to the strings written there.

@@ -82,9 +82,8 @@
                     break;
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so a null or
                 // any other value gives false, and a missing item leaves the false default.
-                case "use-info-box":
-                    String display = otherItem.getValue();
-                    this.useInfoBox = Boolean.parseBoolean(display);
+                case USE_INFO_BOX_KEY:
+                    this.useInfoBox = Boolean.parseBoolean(otherItem.getValue());
                     break;
                 case USE_DEEPLINK_KEY:
                     useDeeplink = Boolean.parseBoolean(otherItem.getValue());
@@ -227,23 +226,19 @@
     private static final String PARTNER_EXIT_LINK_KEY = "partner-exit-link";
     private static final String USE_INFO_BOX_KEY = "use-info-box";
     private static final String USE_DEEPLINK_KEY = "use-deeplink";
-    private static final String INFO_TITLE_KEY = "studio_info_title" ;
     private static final String TITLE_PAGE_LINK_KEY = "title-page-link";
-    private static final String INFO_DESCRIPTION_KEY = "studio_info_description";
-    private static final String INFO_QR_URL_KEY = "studio_info_qr_url";
-    private static final String INFO_QR_CAPTION_KEY = "studio_info_qr_caption";
-    private static final String INFO_QR_IMAGE_KEY = "studio_info_qr_image";
-    private static final String INFO_HYPERLINK_TEXT_KEY = "studio_info_hyperlink_text";
-    /**
-     * Maps each info box field to the extras key it is stored under.
+
+    /**
+     * Maps each info box field to the extras key it is stored under. The keys are spelled only
+     * here and, like the constants above, must equal the item names sent in the response.
      */
     public enum StudioInfoKey {
-        INFO_BOX_TITLE(INFO_TITLE_KEY),
-        INFO_BOX_DESCRIPTION(INFO_DESCRIPTION_KEY),
-        INFO_BOX_QR_CAPTION(INFO_QR_CAPTION_KEY),
-        INFO_BOX_QR_URL(INFO_QR_URL_KEY),
-        INFO_BOX_QR_IMAGE_URL(INFO_QR_IMAGE_KEY),
-        INFO_BOX_QR_HYPERLINK_TEXT(INFO_HYPERLINK_TEXT_KEY);
+        INFO_BOX_TITLE("studio_info_title"),
+        INFO_BOX_DESCRIPTION("studio_info_description"),
+        INFO_BOX_QR_CAPTION("studio_info_qr_caption"),
+        INFO_BOX_QR_URL("studio_info_qr_url"),
+        INFO_BOX_QR_IMAGE_URL("studio_info_qr_image"),
+        INFO_BOX_QR_HYPERLINK_TEXT("studio_info_hyperlink_text");
 
         private final String mKey;
 
